In the shopping cart, pressing plus on a row without a coupon raises the quantity in memory, but the cart is never saved. Pressing minus does save it, so an added unit can be lost unless some later action happens to save the cart. Rows with a coupon have the opposite fault: they save the cart even when the extra unit was refused because the buyer cannot buy more.

Plus should save the cart on every row whenever a unit was really added. When the unit is refused, it should only show the existing message.

The three click paths of a cart row disagree about persistence. Minus calls `deductItemQuantityInShoppingCart` and then passes the model's cart to `saveShoppingCartV2`. Plus on a row without a coupon calls `addItemQuantityInShoppingCart`, shows a toast if the answer is `GV.CanNotBuyMore`, and stops there. Plus on a coupon row calls `putInShoppingCart`, shows the same toast on the same answer, and then saves whatever the answer was.

The first plus path is the real defect. The quantity changes in the shared model, but nothing in that listener hands the changed cart to the hosting activity. The comment above the branch even describes it that way: plus only asks the model to raise the quantity. Since minus needs an explicit save after its model call, I infer that the model methods do not persist by themselves, and that raising the quantity needs the same step.

Take a row with no coupon and quantity 2, where the model allows a third unit. Under the present lines, the click raises the quantity to 3 in the model, the comparison with `CanNotBuyMore` is false, and the listener ends. The saved cart probably still says 2 until something else triggers a save. If the buyer then presses minus, the cart is saved with 2, so the fault hides itself in casual use. Under the new lines, the same click ends with `saveShoppingCartV2` receiving the cart that contains 3, with `false` as the second argument.

The coupon path has the milder fault. Suppose the row has a coupon and `putInShoppingCart` answers `CanNotBuyMore`. Today the toast appears and the save runs anyway, although no unit was added. That is a pointless write, and it makes a refusal look like a success to whatever the save does next. With the change, the refusal shows the toast and nothing more.

The rule I want is the same for both kinds of row: save when a unit was added, show the message when it was refused. The smallest repair would be one more save call in an `else` of the first listener and a similar `else` in the second. That would work, but it would leave the toast and the save decision written out twice, and that duplication is how the two branches could drift apart in the first place. I therefore put the decision in one private function, `settlePlus`, which both listeners call with the outcome of their own model call.

I considered going further and using a single plus listener that checks `item.coupon` when it is clicked. I decide against it because the branch is currently chosen while the row is being bound, and `OrderItem` may be mutable. Checking at click time could pick a different model call from the one chosen for the row as displayed. Keeping one listener per branch leaves that choice where it is, and only the handling of the result becomes common.

Another option is to make the model's add method save the cart itself. The save belongs to the `ShoppingCart` activity, though, and minus already follows the pattern of changing the model first and then asking the activity to save. Following that pattern on plus keeps the responsibility in one place and avoids touching other callers of the model.

`settlePlus` takes a Boolean, and not the raw answer. Each listener compares its own result with `GV.CanNotBuyMore`, as the present lines do, only with the comparison turned around. This keeps the meaning exact: every answer other than `CanNotBuyMore` counts as an added unit, just as every such answer avoids the toast today. I do not introduce any new interpretation of other return values.

The save call itself moves into a small `saveCart` function, used by minus and by a successful plus. It reads the cart through `shoppingCart.model`, which is where the cart saved by minus should already come from, and it does so after the model call has returned. Reading the cart before the add would risk passing a stale value if the model replaces its cart object. The `!!` on the cart value stays, because a row can hardly be clicked without a cart behind it and both existing saves already rely on that.

The coupon listener also contains the code that builds a `Product` from the fields copied into the order item. I move that into `productFromItem`, so that the listener reads as two steps: try to add, then settle the result. The six assignments are unchanged, including `userId` being taken from `shopsUsersId`. The call to `putInShoppingCart` still receives the bound `productModel`, the row's `modelOption` and `null` as its last argument.

The toast keeps its text, `R.string.can_not_buy_more`, and its long duration. It is currently created with `viewHolder.itemView.context`. In `settlePlus` I pass the activity directly, which is the natural context there because the same `shoppingCart` object already supplies the string resources. The buyer sees the same message as before.

One visible consequence is that plus on a row without a coupon now does whatever `saveShoppingCartV2` does besides storing, for example refreshing totals or contacting a server. I have not confirmed what that involves, so it still has to be checked, especially for quick repeated taps. Minus already triggers the same call on every tap, so plus gains no kind of work that the screen does not already handle. The caller builds each row with `ShoppingCartLine(line)` and adds it to the adapter, and that construction is not affected.

Two comments become false with this change, so I correct them. The header says that most paths persist the cart, which should now say that every click that changes it does. The comment above the coupon check says that plus only raises the quantity and shows a toast, which should now mention the save. The note that the coupon save runs even after a refusal disappears together with that behaviour.

A test should pin down four plus cases, with a model whose answer can be controlled. Without a coupon, an accepted unit must cause exactly one save with `false`, and a refused unit must cause no save and one toast. With a coupon, the same two expectations hold, and the accepted case should also check that the `Product` passed on carries the item's product id, shop id and `productMaxCanBuy`. A fifth case should confirm that minus still lowers the quantity before it saves, because it now goes through the shared `saveCart`.

@@ -2,9 +2,10 @@
  * Renders one shopping-cart order item as a Groupie row and wires its minus and plus buttons back
  * to the shared view model. bind reads the row's OrderItem, the current shop user and the loaded
  * country to fill in photos, names, price, adjustment, price-drop hint and quantity. Clicks change
- * quantities through MainViewModel, and most paths then persist the cart via the hosting
- * ShoppingCart activity's saveShoppingCartV2. Because Groupie recycles views, every optional field
- * is explicitly set to VISIBLE or GONE on each bind.
+ * quantities through MainViewModel, and every click that changes the cart then persists it via the
+ * hosting ShoppingCart activity's saveShoppingCartV2. A plus click that is refused changes nothing,
+ * so it only shows a toast. Because Groupie recycles views, every optional field is explicitly set
+ * to VISIBLE or GONE on each bind.
  */
 package com.ralnoro.myshop.buying
 
@@ -33,6 +34,40 @@
 
     override fun getLayout(): Int {
         return R.layout.buying_shopping_cart_line
+    }
+
+    // Hands the model's current cart to the hosting activity, without the extra flag. Call it only
+    // after the model has been changed, so that the saved cart contains the new quantity.
+    private fun saveCart(shoppingCart: ShoppingCart) {
+        shoppingCart.saveShoppingCartV2(shoppingCart.model.shoppingCart.value!!, false)
+    }
+
+    // Finishes a plus click for rows with and without a coupon. An added unit is persisted just
+    // like a minus click; a refused one leaves the saved cart alone and tells the buyer.
+    private fun settlePlus(shoppingCart: ShoppingCart, added: Boolean) {
+        if (added) {
+            saveCart(shoppingCart)
+        } else {
+            Toast.makeText(
+                shoppingCart,
+                shoppingCart.resources.getString(R.string.can_not_buy_more),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Rebuilds a minimal Product from the order item's copied fields, so that putInShoppingCart
+    // can add another unit of the same model and option.
+    private fun productFromItem(): Product {
+        val product = Product()
+        product.userId = item.shopsUsersId
+        product.shopId = item.shopId
+        product.shopName = item.shopName
+        product.id = item.productId
+        product.name = item.productName
+        product.maxCanBuy = item.productMaxCanBuy
+
+        return product
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -117,28 +152,20 @@
 
         viewHolder.itemView.findViewById<TextView>(R.id.quantity).text = item.quantity.toString()
 
-        // The quantity is lowered in the model first, then the model's updated cart is saved
-        // without the extra flag.
+        // The quantity is lowered in the model first, then the model's updated cart is saved.
         viewHolder.itemView.findViewById<ImageView>(R.id.minus).setOnClickListener {
             model.deductItemQuantityInShoppingCart(item)
-            shoppingCart.saveShoppingCartV2(model.shoppingCart.value!!, false)
+            saveCart(shoppingCart)
         }
 
-
-        // With no coupon, plus only asks the model to raise the quantity and shows a toast when it
-        // reports CanNotBuyMore.
+        // With no coupon, plus asks the model to raise the quantity of this very item. The cart is
+        // saved when that worked, and a toast is shown when the model reports CanNotBuyMore.
         if(item.coupon == null) {
             viewHolder.itemView.findViewById<ImageView>(R.id.coupon_logo).visibility = View.GONE
             viewHolder.itemView.findViewById<TextView>(R.id.coupon_value).visibility = View.GONE
             viewHolder.itemView.findViewById<ImageView>(R.id.plus).setOnClickListener {
                 val canBuy = model.addItemQuantityInShoppingCart(item)
-                if (canBuy == GV.CanNotBuyMore) {
-                    Toast.makeText(
-                        viewHolder.itemView.context,
-                        shoppingCart.resources.getString(R.string.can_not_buy_more),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                settlePlus(shoppingCart, canBuy != GV.CanNotBuyMore)
             }
 
         } else {
@@ -150,27 +177,10 @@
                 item.couponValue!!.toString() + " " + item.currency
 
             viewHolder.itemView.findViewById<ImageView>(R.id.plus).setOnClickListener {
-                // The coupon branch rebuilds a minimal Product from the order item's copied fields
-                // so putInShoppingCart can add another unit of the same model and option.
-                val product = Product()
-                product.userId = item.shopsUsersId
-                product.shopId = item.shopId
-                product.shopName = item.shopName
-                product.id = item.productId
-                product.name = item.productName
-                product.maxCanBuy = item.productMaxCanBuy
-
-                val canBuy = model.putInShoppingCart(product, productModel, item.modelOption, null)
-                if (canBuy == GV.CanNotBuyMore) {
-                    Toast.makeText(
-                        viewHolder.itemView.context,
-                        shoppingCart.resources.getString(R.string.can_not_buy_more),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-
-                // This save runs even when CanNotBuyMore was returned.
-                shoppingCart.saveShoppingCartV2(model.shoppingCart.value!!, false)
+                // The extra unit goes into the cart without a coupon, hence the null. The outcome
+                // is settled exactly as on a row that has no coupon.
+                val canBuy = model.putInShoppingCart(productFromItem(), productModel, item.modelOption, null)
+                settlePlus(shoppingCart, canBuy != GV.CanNotBuyMore)
             }
         }
     }
